The coupon picker always opens on its first tab, the usable coupons. A screen that wants to send someone straight to the unusable ones, for instance to explain why a coupon does not apply, has no way to ask for that, so the user must find and tap the second tab.

Let the launching Intent carry an optional int extra named "initialTab", 0 for the first tab and 1 for the second. The tab strip must highlight the page that opens. Launches without the extra, or with an index that matches no tab, should open on the first tab as today.

The opening page is fixed in onCreate: right after the pager adapter is set, the ViewPager gets setCurrentItem(0, false). That literal 0 is the whole cause. Nothing from the launching Intent takes part in the choice, even though the class already has a DEFAULT_TAB constant, which implies that the starting tab is only a default. So the need is small: read one more value from the Intent and use it where the 0 stands.

The less obvious part is order. Today setCurrentItem runs first and the IndicatorPageChangeListener is added afterwards. With position 0 this does no harm, because the pager is already at 0 and has no page selection to announce. With position 1 the ViewPager does announce a selection, and it does so during that very call, before any listener exists. The page would be the second one while the strip could still treat the first title as selected. I therefore add the listener first and choose the page second. The listener wraps the same MagicIndicator and presumably forwards selection events to it, so the strip should learn of the start position in the same way it learns of a swipe.

An alternative is to keep the order and tell the MagicIndicator about the position directly. That would give the strip two sources of truth, one at start and one afterwards, and the two could drift apart. Registering the listener earlier needs no extra call and leaves the pager as the only source.

For the value itself I could take a useType, since the pages are built with createCouponFragment(1) and createCouponFragment(2). I prefer the tab index. The titles are documented as listed in the same order as the pages, index 0 for useType 1 and index 1 for useType 2, and TabPagerAdapter fetches its fragments from couponFragments by position. An index therefore needs no translation, and it shares its meaning with DEFAULT_TAB. Two named constants for the indices and one for the extra's key spare launching code from bare numbers and a retyped string.

An index outside the tabs needs a decision. ViewPager clamps such a position by itself, so a 5 would quietly land on the last page, the unusable coupons. That is a poor answer to a mistaken request, so I check the range against tabTitles.length and fall back to DEFAULT_TAB. The check sits in a small private method, which keeps onCreate readable and gives the rule one place to be documented.

Take some inputs. An Intent with no "initialTab" gives setCurrentItem(0, false) now and still does afterwards, because getIntExtra returns DEFAULT_TAB, which is 0. An Intent with "initialTab" set to 1 opens page 0 now, since the extra is ignored; with the new lines it opens page 1, the useType 2 fragment, without a scroll animation. Values of -1 and 2 both fail the range check, as there are two titles, and open page 0.

Recreation of the activity deserves a thought, because the Intent survives it and onCreate will ask for the same tab again. ViewPager restores its own saved position after onCreate, so a user who has moved to the other tab should return to that one, provided the pager has an id in the layout. It probably does, given that the binding exposes it as viewPager, but that still has to be checked on a device. Since the listener is in place by then, a restored position should reach the strip too.

A test should launch the activity with no extra, with 0, with 1, and with -1 and 2, and compare the pager's current item with 0, 0, 1, 0 and 0. The case with 1 should also assert that the second title is the selected one in the strip, because that is what would break if someone later moved the listener back below the page choice. A last case could switch tabs, recreate the activity and expect the user's tab rather than the requested one.

@@ -3,7 +3,8 @@
  * launching Intent into fields. It then builds two FragmentChooseCoupon pages, with useType 1 and
  * 2, each carrying a Bundle snapshot of those fields. Because createCouponFragment reads the
  * fields when it is called, the Intent must be read before the pages are built. The pages are
- * shown in a ViewPager that is linked to a MagicIndicator tab strip. The title bar's right-hand
+ * shown in a ViewPager that is linked to a MagicIndicator tab strip. The Intent may name the tab
+ * to open on through EXTRA_INITIAL_TAB; otherwise it is DEFAULT_TAB. The title bar's right-hand
  * text is restyled and given a ClickDispatcher listener.
  */
 package com.lanberen.qsw.activity;
@@ -32,6 +33,18 @@
 
 public class ChooseCouponActivity extends BaseTitleActivity {
    public static final int DEFAULT_TAB;
+   /**
+    * Optional int extra naming the tab to open on, either TAB_AVAILABLE or TAB_UNAVAILABLE.
+    */
+   public static final String EXTRA_INITIAL_TAB = "initialTab";
+   /**
+    * Index of the tab with the coupons that can be used, the useType 1 page.
+    */
+   public static final int TAB_AVAILABLE = 0;
+   /**
+    * Index of the tab with the coupons that cannot be used, the useType 2 page.
+    */
+   public static final int TAB_UNAVAILABLE = 1;
    /**
     * Listed in the same order as the two pages added in onCreate: index 0 is useType 1 and index 1
     * is useType 2.
@@ -71,6 +84,19 @@
       bundle.putInt("from", this.sourceType);
       coupon.setArguments(bundle);
       return coupon;
+   }
+
+   /**
+    * Reads which tab the launching Intent wants shown first. A missing extra, or an index that
+    * matches none of tabTitles, gives DEFAULT_TAB. For example, 1 gives the second tab, while -1
+    * and 2 both give the first.
+    */
+   private int readInitialTab() {
+      int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+      if (initialTab < 0 || initialTab >= this.tabTitles.length) {
+         return DEFAULT_TAB;
+      }
+      return initialTab;
    }
 
    @Override
@@ -113,11 +139,13 @@
       fragments.add(this.createCouponFragment(2));
       TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, this.getSupportFragmentManager(), 0);
       this.binding.viewPager.setAdapter(pagerAdapter);
-      // Starts on the first page, the useType 1 fragment. Passing false skips the scroll
-      // animation.
-      this.binding.viewPager.setCurrentItem(0, false);
       MagicIndicator indicator = this.binding.magicIndicator;
-      // The listener is built around the same MagicIndicator that received the navigator above.
+      // The listener is built around the same MagicIndicator that received the navigator above. It
+      // is added before the page is chosen, so that the tab strip also follows a start on the
+      // second tab.
       this.binding.viewPager.addOnPageChangeListener(new IndicatorPageChangeListener(indicator));
+      // Starts on the tab the Intent asks for, or on the first page, the useType 1 fragment, when
+      // it asks for none. Passing false skips the scroll animation.
+      this.binding.viewPager.setCurrentItem(this.readInitialTab(), false);
    }
 }
